On the pickup details form the rider types an entrance and then a comment, but the screen does nothing with the keyboard's action key. It sets up the layout and stops there, so sending the form always means finding and tapping the submit button.

Make the form usable from the keyboard. The action key on the entrance field should move on to the comment. Done on the comment should close the keyboard and send the form, just as a tap on submit does, and must send nothing while the button cannot be used. A plain Enter key should keep its present behaviour.

As things stand, onCreate calls super.onCreate, sets passenger_pickup_details through RideUtils.setContentWithTaxiToolbar, and returns. Nothing in it touches the text fields, so the action key does whatever the layout and the platform defaults give it. For Done, the platform default in a TextView is to hide the keyboard and no more. The class summary says the same: the activity supplies two fields and a button, and sets the layout that holds them.

The need comes from the shape of the form. There is an entrance, then a free-text comment, then one thing left to do, which is submit. A rider who has just finished the comment already has a thumb on the action key, and making that key only dismiss the keyboard adds a tap for no benefit. The activity is the right owner for this, because it knows all three view ids and the order in which they belong, and it is where the content view becomes available.

For sending, I want Done to go through the button itself, using performClick on the view behind pickup_details_submit_button. PickupDetailsPresenter is registered for this screen and probably listens to that button, so the keyboard takes the same route as a finger and no second submit path has to be kept in step. I considered working through the wrappers the getters return, but that would lean on what StringTextField and ViewWidget offer for editor actions and clicks, and it would force the lazy values early. Plain platform views looked up by id avoid both, and the wrappers are still built on first use.

performClick has one trap: it runs the click listener even when the view is disabled, whereas a real tap on a disabled button does nothing. So submitFromKeyboard checks isEnabled first, and isShown as well, which covers a button hidden directly or through a parent. If either check fails, Done only closes the keyboard. I prefer that to an error message, since a disabled button already says the form is not ready.

The listener's return value looks odd at first sight. It returns false even after submitting, because TextView only runs its own Done handling, hiding the keyboard, when the listener reports the action as not consumed. Returning true would mean hiding the keyboard by hand through the input method service. Falling through keeps that platform behaviour, and a short comment explains it so nobody later "corrects" it to true.

Enter needs care too. A hardware Enter reaches the same listener with actionId IME_NULL, and can arrive there even for a multi-line field. The comment is free text, so swallowing Enter could stop a rider from breaking a line. I therefore react to IME_ACTION_DONE alone. The cost is that a hardware Enter never submits, which seems the right side to err on. If the layout declares the comment as multi-line, most soft keyboards show a newline key in place of Done, and the shortcut would then not be offered; that still has to be checked in the layout, along with both field ids being TextViews, which they probably are.

Setting the action must not wipe other IME options from the layout. The action sits in the low byte covered by IME_MASK_ACTION, so I clear only that and put the new action in. If the comment carries IME_FLAG_NO_EXTRACT_UI, 0x10000000, with no action, it becomes 0x10000006 and keeps the flag; an entrance with plain 0 becomes 5, which is IME_ACTION_NEXT. I also name the comment as the entrance's forward focus target, so Next does not depend on how the layout happens to be arranged.

Take a rider who enters "Gate 3" and then "blue door". Today Done on the comment, action 6, gets no response from this activity, and the form waits for a tap. With the change the listener sees 6, finds the button enabled and shown, clicks it once, returns false, and the keyboard closes. With the button disabled, the same 6 produces no click. With a hardware Enter the listener gets 0, returns false straight away, and the field handles the key as it would without a listener.

The order in onCreate matters: the lookups only work once the content is set, so the setup call comes straight after that line. A view has a single editor action slot, so I should confirm that StringTextField does not claim it afterwards. Tests should pin one click for Done with an enabled button, none with a disabled or hidden one, none for IME_NULL, focus moving from entrance to comment on Next, and IME flags surviving. The screen test that passes entrance, comment and submitButton to assertShown should hold unchanged, since those fields keep their names and types.

@@ -2,12 +2,17 @@
  * Pickup-details form with an entrance field, a free-text comment field and a submit button. Each
  * is built lazily on the first call to its PickupDetailsView getter, and that same instance is
  * returned on every later call. onCreate sets the layout that holds their view ids, wrapped with
- * the taxi toolbar.
+ * the taxi toolbar, and then sets up the keyboard's action key: on the entrance field it moves to
+ * the comment field, and on the comment field it stands in for a tap on the submit button.
  */
 package com.lanviren.taxi.passenger.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import app.ui.base.ToolbarActivity;
 import core.ui.screen.DialogChildManager;
@@ -60,6 +65,21 @@
         }
     });
 
+    private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // A plain Enter key arrives as IME_NULL and is left alone, so it can still break a line
+            // in the comment.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+            }
+            // Done is never reported as consumed, because the field then goes on to hide the
+            // keyboard itself.
+            return false;
+        }
+    };
+
     @Override
     public StringTextField getEntrance() {
         return (StringTextField) entrance.getValue();
@@ -83,5 +103,31 @@
         super.onCreate(savedInstanceState);
         // This runs after super.onCreate, which the base activity needs to complete first.
         RideUtils.setContentWithTaxiToolbar(this, R.layout.passenger_pickup_details);
+        // The views can only be looked up once the content is set.
+        setUpKeyboardActions();
+    }
+
+    private void setUpKeyboardActions() {
+        TextView entranceView = (TextView) findViewById(R.id.pickup_details_entrance);
+        entranceView.setNextFocusForwardId(R.id.pickup_details_comment);
+        setKeyboardAction(entranceView, EditorInfo.IME_ACTION_NEXT);
+
+        TextView commentView = (TextView) findViewById(R.id.pickup_details_comment);
+        setKeyboardAction(commentView, EditorInfo.IME_ACTION_DONE);
+        commentView.setOnEditorActionListener(submitOnDone);
+    }
+
+    private static void setKeyboardAction(TextView view, int action) {
+        // Only the action bits are replaced, so any IME flags from the layout are kept.
+        view.setImeOptions((view.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void submitFromKeyboard() {
+        View button = findViewById(R.id.pickup_details_submit_button);
+        // performClick runs the click listener even on a disabled view, so the state that would
+        // block a real tap is checked here.
+        if (button.isEnabled() && button.isShown()) {
+            button.performClick();
+        }
     }
 }
